The recommended short-video thumbnails always have one size: a square taken from a dimension resource, with an 11 dp gap below. Both values are settled when the adapter is constructed, so a screen that needs smaller or tighter thumbnails has no way to ask for them. Let the host choose the thumbnail side and the bottom gap in pixels at any time, with thumbnails already on screen following the new values. A side that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's look.

The adapter holds its two measurements, avatarSize and bottomMargin, in final fields. The constructor fills the first from R.dimen.hot_small_video_avatar_size and the second from an 11 dp conversion, and nothing can alter them afterwards. The header comment says the same: fixed-size square images, with both sizes worked out once. A host that wants a denser strip can only change the shared dimension resource, which may affect other screens, or reach into the item views from outside.

The host I know of, VideoRecommendView, builds the adapter with just a context. That call has to keep compiling and keep giving the same picture, so the constructor keeps its signature and its two calculations. The values it works out become defaults, and the fields lose their final modifier so that a public method, setThumbnailLayout, can replace them. I pass both numbers in one call because they describe one item's footprint. Two separate setters would trigger two refreshes for what is normally a single decision.

Extra constructor parameters are the obvious alternative, but they only help a host that knows its measurements before the adapter exists. A view that learns its available width during layout, or that changes shape on rotation, needs to set them later. Taking pixels rather than dp also fits the existing fields, which already hold pixel values, and lets the host pass a measured width without converting it back and forth.

The real trap is recycling. Updating the two fields can only influence views created from then on, while a RecyclerView keeps reusing the holders it already has. If nothing else changed, a list would mix old and new squares until the old holders happened to disappear. So binding has to bring each view to the current measurements. A small helper, applyThumbnailLayout, does this at the very start of onBindViewHolder, ahead of the early return for a missing list or a null entry. A recycled view bound to a null entry still keeps its earlier thumbnail, but it takes the right size.

The helper reads the view's layout params as ViewGroup.MarginLayoutParams. That cast is safe in both states a holder can be in. On its first bind the view probably still carries the margin params it was created with, and once RecyclerView has adopted it, it carries RecyclerView.LayoutParams, which extends the margin type. Width, height and bottom margin are compared first, so ordinary scrolling with unchanged measurements does not request a needless layout for each bound view.

For the thumbnails already visible, the setter ends with notifyDataSetChanged. A ranged item-changed notification would also rebind them, but it can run change animations on every item, and a new size affects every position anyway. Passing the values already in force returns before that point, so a host that calls the setter from repeated layout passes does not keep rebinding the list. As with any adapter notification, the call belongs on the main thread and outside a running layout computation of the list, which a host calling from its own measuring code should keep in mind.

Take a device where the resource gives 180 pixels and the gap comes to 22. Today every item stays 180 by 180 with 22 below it, whatever the host would like. Afterwards, setThumbnailLayout(120, 16) stores both numbers and refreshes the list. When a recycled view arrives with a width of 180, the helper sees the mismatch, sets width and height to 120 and the bottom margin to 16, and hands the params back to the view. A host that never makes the call still sees 180 and 22, because the defaults stay in the fields.

Bad input needs a clear answer, because layout params give some negative numbers a meaning. A side of -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, so a faulty calculation could silently produce thumbnails that are no longer square. Zero would make them vanish. The setter therefore throws IllegalArgumentException for a side of zero or less and for a negative gap, before touching either field. A gap of zero is accepted, since thumbnails that touch are a reasonable choice.

A test should pin down that an adapter left alone binds with the default measurements, and that a holder bound at the defaults takes the new side and gap when bound again after the call, including for a null entry. It should also check that repeating the same values sends no notification, that (1, 0) is accepted, and that (0, 16), (-1, 16) and (120, -1) all throw and leave the measurements alone. The header and constructor comments need rewording too, since they describe sizes that are fixed for good.

@@ -1,7 +1,8 @@
 /*
- * Shows short-video thumbnails as fixed-size square images built in code, without a layout file.
- * Each item view is a SimpleDraweeView of avatarSize by avatarSize pixels with an 11 dp bottom
- * margin. Both sizes are worked out once in the constructor. Taps go to the shared item listener.
+ * Shows short-video thumbnails as square images built in code, without a layout file.
+ * Each item view is a SimpleDraweeView of avatarSize by avatarSize pixels with a bottom margin,
+ * 11 dp by default. The constructor works out both defaults, and the host may replace them later
+ * through setThumbnailLayout. Taps go to the shared item listener.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -19,16 +20,35 @@
 
 public class DLVideoRecommendAdapter extends BaseRecyclerAdapter<ShortVideoResult> {
 
-    private final int avatarSize;
-    private final int bottomMargin;
+    // Both in pixels. Recycled views may still carry older values until they are bound again.
+    private int avatarSize;
+    private int bottomMargin;
 
     public DLVideoRecommendAdapter(Context context) {
         super(context);
 
-        // Read once as whole pixels from a dimension resource, and used for both width and height.
+        // The default side, in whole pixels from a dimension resource, for both width and height.
         avatarSize = ViewUtils.getDimenPixelSize(context, R.dimen
                 .hot_small_video_avatar_size);
         bottomMargin = ScreenUtils.dp2px(context, 11);
+    }
+
+    /**
+     * Changes the side of the square thumbnails and the gap below each one, both in pixels.
+     * Thumbnails already on screen follow the new values. Call it on the main thread.
+     */
+    public void setThumbnailLayout(int sizePx, int bottomMarginPx) {
+        // Layout params would read a side of -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+        if (sizePx <= 0 || bottomMarginPx < 0) {
+            throw new IllegalArgumentException("Invalid thumbnail layout: size " + sizePx
+                    + ", bottom margin " + bottomMarginPx);
+        }
+        if (sizePx == avatarSize && bottomMarginPx == bottomMargin) {
+            return;
+        }
+        avatarSize = sizePx;
+        bottomMargin = bottomMarginPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done before the early return, so that every bound view gets the current size.
+        applyThumbnailLayout(holder.itemView);
         // A missing list or a null entry leaves the recycled view showing its earlier thumbnail.
         if (items == null || items.get(position) == null) {
             return;
@@ -67,6 +89,19 @@
         }
     }
 
+    private void applyThumbnailLayout(View view) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.width == avatarSize && layoutParams.height == avatarSize
+                && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         RecommendViewHolder(View view) {
